Build messages whose navigatable is a plain OpenFileDescriptor reach the remote client without a file position, so the user cannot jump from the message to the source. Send the path, line and column for these too, including descriptors that were created from a text offset.

The Navigatable converter accepts only FileNavigatable and returns null for everything else. OpenFileDescriptor is the platform's ordinary "open this file here" navigatable, and it is the same kind of object that the converter already unwraps from fileDescriptor. A build tool that attaches the descriptor directly therefore loses its position, although the file path is at hand. The null probably ends up in the message model as a missing navigatable, which leaves the client with nothing to open.

Accepting OpenFileDescriptor alone is not enough. One created from an offset reports -1 for both line and column, so copying those two fields would send a position that points nowhere. I resolve the offset on this side, because FilePositionModel is built from a path, a line and a column, and adding an offset to it would change the protocol. The document lookup runs in a read action, since build events probably arrive on background threads. I take the line and column from the descriptor whenever its line is already set, so positions given by line never load a document.

Take a file containing "import a", a newline and "val x", and a bare OpenFileDescriptor at offset 12. Today the converter returns null. With the change it returns line 1 and column 3, both zero-based, because the second line starts at offset 9. A FileNavigatable whose descriptor has line 4 and column 2 gives 4 and 2 both before and after.

The file may have shrunk since the message was created, so I limit the offset to the document's text length. If the file has no document, for example because it is binary, the descriptor's own line and column are sent, and the client still gets the path. The computed column counts characters from the line start, so a tab counts as one. Tests should pin down the offset case, an offset past the end of the text, a bare descriptor with a line and column, and a navigatable of another type, which must still give null.

@@ -23,8 +23,11 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -210,10 +213,24 @@
  * Returns null when no file position can be sent, so the message model then has no navigatable.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val descriptor = fileDescriptor ?: return null
-  // The descriptor's file path is sent as it is; line and column are copied without any change.
+  val descriptor = when (this) {
+    is FileNavigatable -> fileDescriptor
+    is OpenFileDescriptor -> this
+    else -> null
+  } ?: return null
+  // The descriptor's file path is sent as it is; line and column are copied when the line is known.
   val url = descriptor.file.path
+  if (descriptor.line < 0 && descriptor.offset >= 0) {
+    // A descriptor created from an offset has no line, so the position is looked up in the document.
+    val position = runReadAction {
+      FileDocumentManager.getInstance().getDocument(descriptor.file)?.let { document ->
+        val offset = descriptor.offset.coerceIn(0, document.textLength)
+        val line = document.getLineNumber(offset)
+        FilePositionModel(url, line, offset - document.getLineStartOffset(line))
+      }
+    }
+    if (position != null) return position
+  }
   return FilePositionModel(url, descriptor.line, descriptor.column)
 }
 
